When a general in a constraint block hierarchy leaves a whole branch of specializations without the required stereotypes, each classifier gets its own warning, and the quick fix repairs only that one. A deep branch has to be clicked through classifier by classifier. The warning on a classifier should also offer to fix the specializations beneath it that lack the same stereotypes, with a label saying how many are covered and naming a few. The existing single fix stays first and unchanged. A classifier reached from several changed elements in one run should be checked and reported only once.

The rule already thinks in branches when it checks. For every tested element, run calls collectTesedSpecialized, which gathers the element's classifier and all of its specializations, so one change near the top of a hierarchy re-checks everything below. The repair side does not think that way. actionForInvalidClassifier builds a list called elementsToModify, puts exactly one element in it, and hands that to ApplyAllSpecifiedStereotypeAction. The action accepts a list, but the list never holds more than the flagged classifier.

Take a small hierarchy: G carries «ConstraintBlock», A specializes G, B specializes A, and neither A nor B carries the stereotype. If A changes, run looks at A and B. Assuming the check takes inherited generals into account, which its whole-subtree expansion suggests, both fail, and the user gets two annotations with one action each. Two levels are bearable. A branch with twenty classifiers means twenty identical fixes for what is really one modelling mistake at the top.

There is a second wrinkle in run that matters more once a fix covers a branch. The specialized set is fresh for each tested element, so subtrees that overlap are walked again. With A and B both in tested, the first pass checks A and B and the second checks B again. That is three checks for two classifiers, and two Annotation objects created for B. Whether the HashSet folds those two together depends on how Annotation defines equality, which I would rather not rely on. Two warnings on one classifier, each offering branch fixes, would be confusing.

For the duplicates I keep a checked set across the whole run and skip a classifier that is already in it. I considered collecting every tested element into one shared set instead, which is shorter. The trouble is that collectTesedSpecialized may well use the set it is given as its own marker for places already visited. If an instance specification had put a classifier in there without its descendants, a later visit could stop early. Leaving the per-element set alone and filtering in the inner loop avoids that question altogether.

For the branch fix, the obvious alternative is to have run gather all failures into a map and pass it to actionForInvalidClassifier. That needs another parameter on a protected method, and a subclass that overrides the present signature would silently stop being called. The method's own comment says it needs nothing from run beyond its arguments, and I want to keep that true. So the method works out the branch itself: it asks collectTesedSpecialized for everything beneath the element and runs isValidBlock on each result.

The price is repeated checking, but only where something has failed. In a chain of four failing classifiers, the first looks at three beneath it, the second at two and the third at one, so six further checks. A valid model pays nothing, because actionForInvalidClassifier is not reached. I think that is a fair trade for leaving the signature alone.

Which specializations belong in the wider fix needs care, because one action applies one collection of stereotypes to every element in its list. Merging all the gaps of the branch into that collection would put stereotypes on classifiers that never needed them. I therefore pass only the flagged classifier's own missing stereotypes, and take in a specialization only if it fails the check and its own missing set contains all of them. A descendant that passes, perhaps because it already has a derived stereotype, is left out.

That gives sensible answers in mixed cases. Say A lacks S, B beneath it lacks S and T, and C beneath it lacks only T. The fix offered on A covers A and B with S. C stays out, since S is not missing there. B is still reported for T on the next validation, and its own single fix, built from its own missing set, covers both S and T straight away. Nothing receives a stereotype the check did not ask for on that classifier, beyond the «ConstraintBlock» argument the action already takes today.

If the delegated check turns out to look only at direct generals, B would pass until A is repaired. Then nothing beneath A qualifies, no wider action appears, and the annotation looks as it does now. That is a safe way to be wrong, though the behaviour of validateSpecializedStereotype on inherited generals still has to be confirmed before the feature can be called useful.

The present action must remain what it is: same id, same text, same single element, and first in the list, in case anything picks the first action as the default. The second action needs an id of its own so that the two can be told apart. Its text is harder, because a new resource key would need an entry in SysMLResources, and this change should stand without one. I reuse the existing localized string and append something that needs no translation: a count and a few names.

For A with only B beneath it, the text ends in "(+1: B)". With five specializations named Pump, Valve, Tank, Pipe and Seal, it ends in "(+5: Pump, Valve, Tank, ...)", as three names are enough for a menu entry. Unnamed classifiers are counted but not listed, so two unnamed ones give just "(+2)". The count excludes the flagged classifier, which is why it has a plus sign. I collect the branch into a LinkedHashSet so the names follow the order in which the hierarchy is walked rather than hash order.

Both actions differ only in their element list, id and text, so a small private method builds them and sets the source. The resource key also appears twice as a literal today, and with a second id derived from it, constants are the tidier home. The header comment has to mention the wider fix and the once-per-run check, otherwise it undersells what the rule does.

BlockConstraint gets its answer from validateSpecializedConstraintBlockStereotype, which I leave alone, so that route returns what it returns today. The specializations beneath a flagged classifier are judged by isValidBlock, the same method run uses, so anything it exempts from validation is exempt from the wider fix too and cannot be altered through it.

Tests should pin the G, A, B case: with both A and B tested, exactly one annotation per classifier, two actions on A with the single fix first, and one action on B. A second case should mix gaps as with S and T above and confirm that C is not in the wider fix. A third should put a valid specialization beneath an invalid one and check that it is left out. The label deserves its own cases for one name, for more than three, and for unnamed classifiers.

@@ -2,9 +2,11 @@
  * Flags classifiers that specialize a general carrying «ConstraintBlock» (or a derived stereotype)
  * but lack that stereotype themselves, and offers an action to apply the missing stereotypes. run
  * expands each changed element into the set of classifiers it can affect using
- * collectTesedSpecialized. isValidBlock checks each of them by delegating to
- * ValidSpecializedStereotype.validateSpecializedStereotype, and actionForInvalidClassifier turns
- * each failure into one annotation. getListenerConfigurations tells the framework which changes to
+ * collectTesedSpecialized, and checks each classifier once per run. isValidBlock does the check by
+ * delegating to ValidSpecializedStereotype.validateSpecializedStereotype, and
+ * actionForInvalidClassifier turns each failure into one annotation. When specializations beneath
+ * the classifier lack the same stereotypes, that annotation also offers to fix them together with
+ * the classifier. getListenerConfigurations tells the framework which changes to
  * classes should re-run the rule, and init and dispose keep no state between runs.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
@@ -27,12 +29,22 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ValidSpecializedConstraintBlockStereotype
         implements ElementValidationRuleImpl, SmartListenerConfigurationProvider {
+
+    /** Id of the action that fixes the flagged classifier alone, and resource key of its text. */
+    private static final String APPLY_ACTION_ID = "APPLY_CONSTRAINTBLOCK_STEREOTYPE_TO_SPECIALIZED";
+
+    /** Id of the action that also fixes the specializations beneath. It is not a resource key. */
+    private static final String APPLY_TO_BRANCH_ACTION_ID = APPLY_ACTION_ID + "_BRANCH";
+
+    /** How many specializations are named in the text of the branch action. */
+    private static final int MAX_NAMES_IN_TEXT = 3;
 
     public void init(Project project, Constraint rule) {
         // DO NOTHING!!!
@@ -51,6 +63,9 @@
         // every classifier checked below.
         Stereotype constraintBlock = SysMLProfile.getInstance(project).getConstraintBlock();
         Set<Annotation> annotations = new HashSet<Annotation>();
+        // Subtrees of the tested elements can overlap. This set spans the whole run, so that a
+        // classifier reached from several elements is checked and reported only once.
+        Set<Classifier> checked = new HashSet<Classifier>();
         for (Element element : tested) {
             // A fresh set is used per tested element: collectTesedSpecialized adds the element's
             // classifier and all of its specializations, so one change re-checks the whole subtree
@@ -59,6 +74,9 @@
             Set<Classifier> specialized = new HashSet<Classifier>();
             ValidSpecializedStereotype.collectTesedSpecialized(specialized, element);
             for (Classifier classifier : specialized) {
+                if (!checked.add(classifier)) {
+                    continue;
+                }
                 // Both collectors must be new for each classifier, because
                 // validateSpecializedStereotype fills them. Afterwards stereotypes holds only the
                 // general stereotypes this classifier failed to match, and the quick-fix applies
@@ -84,20 +102,85 @@
         Stereotype constraintBlock = SysMLProfile.getInstance(element).getConstraintBlock();
         List<Element> elementsToModify = new ArrayList<Element>();
         elementsToModify.add(element);
-        // The action receives the unmatched stereotypes gathered by the check plus the
-        // «ConstraintBlock» stereotype. The key string serves both as the action id and as the
-        // resource key for its display text.
-        ApplyAllSpecifiedStereotypeAction action = new ApplyAllSpecifiedStereotypeAction(elementsToModify,
-                                                                                         stereotypes,
-                                                                                         "APPLY_CONSTRAINTBLOCK_STEREOTYPE_TO_SPECIALIZED",
-                                                                                         SysMLResources.getString(
-                                                                                                 "APPLY_CONSTRAINTBLOCK_STEREOTYPE_TO_SPECIALIZED"),
-                                                                                         element, constraintBlock);
-        action.setSource(element);
+        String text = SysMLResources.getString(APPLY_ACTION_ID);
         List<NMAction> validationActions = new ArrayList<NMAction>();
-        validationActions.add(action);
+        // The fix for the flagged classifier alone always comes first.
+        validationActions.add(createApplyAction(element, elementsToModify, stereotypes, constraintBlock,
+                                                APPLY_ACTION_ID, text));
+
+        List<Classifier> beneath = findSpecializationsMissing(element, stereotypes, constraintBlock);
+        if (!beneath.isEmpty()) {
+            List<Element> branch = new ArrayList<Element>(elementsToModify);
+            branch.addAll(beneath);
+            validationActions.add(createApplyAction(element, branch, stereotypes, constraintBlock,
+                                                    APPLY_TO_BRANCH_ACTION_ID,
+                                                    text + " " + describeSpecializations(beneath)));
+        }
         Annotation annotation = new Annotation(element, rule, validationActions);
         annotations.add(annotation);
+    }
+
+    /**
+     * Creates an action that applies the unmatched stereotypes gathered by the check to all given
+     * elements. The action also receives the «ConstraintBlock» stereotype.
+     */
+    private static NMAction createApplyAction(Element source,
+                                              List<Element> elementsToModify,
+                                              Collection<Stereotype> stereotypes,
+                                              Stereotype constraintBlock,
+                                              String id,
+                                              String text) {
+        ApplyAllSpecifiedStereotypeAction action = new ApplyAllSpecifiedStereotypeAction(elementsToModify,
+                                                                                         stereotypes, id, text,
+                                                                                         source, constraintBlock);
+        action.setSource(source);
+        return action;
+    }
+
+    /**
+     * Finds the invalid specializations beneath the element that lack at least all the given
+     * stereotypes. Others are left out, because the branch action applies the same stereotypes to
+     * every element and would give them one they do not need.
+     */
+    private static List<Classifier> findSpecializationsMissing(Element element,
+                                                               Collection<Stereotype> stereotypes,
+                                                               Stereotype constraintBlock) {
+        // keeps the order in which the hierarchy is walked
+        Set<Classifier> candidates = new LinkedHashSet<Classifier>();
+        ValidSpecializedStereotype.collectTesedSpecialized(candidates, element);
+        candidates.remove(element);
+        List<Classifier> result = new ArrayList<Classifier>();
+        for (Classifier candidate : candidates) {
+            Set<Stereotype> missing = new HashSet<Stereotype>();
+            if (!isValidBlock(candidate, constraintBlock, missing, new HashSet<Classifier>())
+                    && missing.containsAll(stereotypes)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the number of classifiers and the first few names, for example "(+5: A, B, C, ...)".
+     * Unnamed classifiers are counted but not listed.
+     */
+    private static String describeSpecializations(List<Classifier> classifiers) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Classifier classifier : classifiers) {
+            if (shown == MAX_NAMES_IN_TEXT) {
+                break;
+            }
+            String name = classifier.getName();
+            if (name != null && name.length() > 0) {
+                names.append(shown == 0 ? ": " : ", ").append(name);
+                shown++;
+            }
+        }
+        if (shown > 0 && shown < classifiers.size()) {
+            names.append(", ...");
+        }
+        return "(+" + classifiers.size() + names + ")";
     }
 
     /**
